The visibility tracker treats a view as visible as soon as a single pixel row scrolls into view, so listeners fire before the user can see anything useful. Let callers optionally require a chosen share of a view's height to be on screen. Trackers created as today must behave unchanged.

For a view attached to a window, the visibility decision rests entirely on the boolean from getLocalVisibleRect, which is true when any part of the view is on screen. A 400 pixel frame with one row peeking over the bottom edge therefore counts as visible. For something like a lazily filled section or a viewed event, that is too early, and nothing in the constructor lets a caller ask for more. The information is already at hand: the same call fills scrollBounds with the visible part in the view's own coordinates, and the method then ignores it.

I take the required share as a second constructor argument held in a final field. A setter would let the rule change between two scroll checks, and states already sent to listeners would then have been judged by a different measure. The insight fragment builds its tracker with only the scroll view, so that constructor stays and delegates with 0. At 0 the comparison is always met once getLocalVisibleRect has returned true, so that caller gets the same answers as now.

The awkward case is a view taller than the scroll container. Measured against its own height, a 4000 pixel view in a 1600 pixel container would need 2000 pixels for a share of one half, which can never be shown. I therefore measure against the smaller of the view's height and the container's height without its vertical padding, since padding can also clip the content. Without padding, that view needs 800 pixels. Only height matters, because the container scrolls vertically. The accepted range of 0 to 1 is documented rather than enforced; a larger value could simply never be satisfied in an unpadded container.

With a share of 0.5, the 400 pixel frame showing 1 pixel goes from true to false, because 1 is below 200; at exactly 200 pixels it is true, as the bound is inclusive. Tests should pin down both sides of that bound, the tall view at 799 and 800 pixels, and the one-argument constructor still reporting true for a single visible pixel.

@@ -20,6 +20,7 @@
 public class ViewVisibilityTracker {
 
 	private final ScrollView scrollView;
+	private final float minVisibleFraction;
 	/**
 	 * Keyed by the View object itself, holding the last visibility sent to listeners; every
 	 * tracked view starts out as not visible.
@@ -37,7 +38,17 @@
 	}
 
 	public ViewVisibilityTracker(ScrollView scrollView) {
+		this(scrollView, 0f);
+	}
+
+	/**
+	 * @param scrollView The scroll container holding the tracked views
+	 * @param minVisibleFraction Share of a view's height, from 0 to 1, that must be on screen for
+	 * it to count as visible; 0 accepts any visible part
+	 */
+	public ViewVisibilityTracker(ScrollView scrollView, float minVisibleFraction) {
 		this.scrollView = scrollView;
+		this.minVisibleFraction = minVisibleFraction;
 		setupScrollListener();
 	}
 
@@ -143,7 +154,16 @@
 
 		Rect scrollBounds = new Rect();
 		scrollContainer.getHitRect(scrollBounds);
-		return view.getLocalVisibleRect(scrollBounds);
+		if (!view.getLocalVisibleRect(scrollBounds)) {
+			return false;
+		}
+
+		// scrollBounds now holds the visible part of the view. A view taller than the container
+		// can never show in full, so the share is taken of the height that fits.
+		int containerHeight = scrollContainer.getHeight()
+				- scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+		int fullHeight = Math.min(view.getHeight(), containerHeight);
+		return scrollBounds.height() >= fullHeight * minVisibleFraction;
 	}
 
 	/**
